Swiping the calendar strip to another week always selects the first day of that week, so someone comparing, say, Wednesdays has to tap again after each swipe. Let the screen hosting the strip opt in to keeping the selected weekday across swipes. The default stays as it is.

When the user swipes, `onPageSelected` asks the adapter for a date at `position - currentPage` and passes it through `startOfWeek(weekStart)`. The weekday that was selected before the swipe plays no part in the result, so every swipe ends on the first day of the new week. That is a sensible default, but a host that wants week-by-week comparison has no way to ask for anything else.

I add a public property, `keepWeekdayOnSwipe`, which is false by default. A constructor parameter looks natural, but `CollapsingCalendarV2` builds the controller as `CalendarStripController(pager) {` with a trailing lambda, so a parameter after the callback would capture that lambda. A parameter before the callback could break a caller that passes both arguments by position. A property leaves the existing constructor calls alone and can also be switched at runtime.

I keep the snap to the week start and then move forward with `TemporalAdjusters.nextOrSame`, using the weekday of `currentDate`. Starting from the first day of a week, this always lands within the same seven days, whichever day the week starts on. Calling `with` on the `DayOfWeek` itself would assume weeks that start on Monday. With Sunday weeks and Saturday 15 June 2024 selected, a swipe forward snaps to Sunday 16 June; `with(SATURDAY)` would go back to 15 June, whereas `nextOrSame` gives 22 June. If the adapter returns no date, the result stays null, and if `currentDate` is null, the week start is used.

With Monday weeks and Wednesday 12 June 2024 selected, swiping one page forward yields Monday 17 June today. It still does with the property off, and yields Wednesday 19 June with it on. A test should pin down both settings, a backward swipe, and the Saturday case with Sunday weeks. It should also check that two swipes in a row keep the weekday. That should hold even if the second swipe arrives before `currentDate` is updated, because the old and new dates share the same weekday.

@@ -17,6 +17,7 @@
 import com.obnelor.reflog.utils.getWeekStart
 import time.util.startOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ui.setSwipeEnabled
@@ -58,6 +59,13 @@
 
     private var indicatorLoadGeneration = 0
 
+    /**
+     * When true, swiping to another week selects the same weekday as before the swipe, so going
+     * forward from a Wednesday selects the next Wednesday. When false, a swipe selects the first
+     * day of the week.
+     */
+    var keepWeekdayOnSwipe = false
+
     init {
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,10 +76,15 @@
                 }
 
                 // The offset is relative to the last known page; for example, swiping from page 10
-                // to 11 asks for offset 1. That date is then snapped to the start of its week.
+                // to 11 asks for offset 1. That date is then snapped to the start of its week and,
+                // if keepWeekdayOnSwipe is set, moved on to the selected weekday in that week.
                 var date = adapter.getDateAtOffset(position - currentPage)
                 date = date?.let {
                     it.startOfWeek(weekStart)
+                }
+                val weekday = currentDate?.dayOfWeek
+                if (keepWeekdayOnSwipe && weekday != null) {
+                    date = date?.with(TemporalAdjusters.nextOrSame(weekday))
                 }
 
                 currentPage = position
